The word board header pop-in cannot be interrupted safely. A cancelled run reports completion twice, which breaks anyone waiting for it, and leaves the view half scaled and half transparent. Starting a second show during the first drops the first caller's callback, so a waiting coroutine can hang forever. Cancelling that coroutine does not stop the animation.

Callers should be able to stop a show. However a run finishes, its view should rest at full size and opacity, and its callback should run exactly once. The suspending variant should honour coroutine cancellation and return false when a run was cut short.

The animator handles an undisturbed run well: the value rises from 0 to 1.1, settles from 1.1 to 1, and the end callback fires. Everything that goes wrong goes wrong when a run is interrupted, either by a cancel, by a second show on the same instance, or by the waiting coroutine going away.

The clearest defect is in the listener. Both onAnimationEnd and onAnimationCancel call listener.invoke(). Android documents that cancelling an animator sends onAnimationCancel and then onAnimationEnd, so one cancelled run invokes the callback twice. In syncShowDuangAnime the callback is continuation.resume(true), and a continuation from suspendCoroutine may be resumed only once. The second call throws IllegalStateException from inside the animation listener.

The second problem is the shared state. showDuangAnime overwrites mView and listener and then calls animatorSet.start(). If a run is still in progress, its callback is lost at that moment, whatever start() does on a set that is already started. A coroutine that was waiting on the first run never resumes, and the first view stops receiving values and stays at whatever scale and alpha it had.

The third problem is that suspendCoroutine takes no notice of cancellation. If the calling coroutine is cancelled halfway, it stays suspended until the animation callback arrives, and the animation carries on meanwhile. The Boolean result does not help either, because it is true in every case.

Take a concrete run that is cancelled 75 ms in, and assume for the example that the frame value there is about 0.55. Under the present lines the view stays visible with scaleX, scaleY and alpha all near 0.55, the callback runs from onAnimationCancel, and then it runs again from onAnimationEnd. Under the new lines onAnimationCancel only sets mIsCanceled, then onAnimationEnd applies 1, makes the view visible and calls the callback once. A suspended caller gets false.

I make onAnimationEnd the only place that reports, because it is the one event that every run reaches. The opposite choice, skipping the callback in onAnimationEnd when a cancel has already reported it, also gives a single call. However, it would hand control to the callback while the set is still in the middle of cancelling its children. Reporting from the last event is safer. Since onAnimationCancel no longer reports, it needs only to record that the run was cut short, and onAnimationStart resets that flag for the next run.

Settling the view belongs in onAnimationEnd too. Both update listeners copy one value to scaleX, scaleY and alpha, and the settling step needs the same three assignments, so I put them in applyDuangValue and use it in all three places. For a complete run the extra call with 1f repeats the value on which the second step ends, so it changes nothing. For an interrupted run it is what prevents a faint, shrunken header element. The view already stays visible after a cancel today, so finishing at full size fits that behaviour better than hiding it.

For overlapping shows, showDuangAnime now cancels the set before it touches the fields. The order matters: onAnimationEnd reads mView and listener, so the cancel has to happen while they still belong to the earlier run. Suppose view A is at 0.8 when a show for view B begins. Today A stays at 0.8 and its callback is never called. With the new order A goes to 1, its callback runs once, and B then starts from alpha 0. When nothing is running, cancel() on the set does nothing, so a first show behaves as before.

An alternative is to queue the second show until the first has finished, but that would delay a view that the caller wants shown now, and it would need a list of pending views and callbacks. Cutting the earlier show short loses at most 300 ms of decoration. The same operation is useful to callers, for example when a header goes away, so I expose it as cancelDuangAnime, which also gives the coroutine path a single method to call.

In syncShowDuangAnime I replace suspendCoroutine with suspendCancellableCoroutine and catch CancellationException around it. The more obvious tool is invokeOnCancellation, but its handler can run on whichever thread cancels the job, while an animator has to be cancelled on a Looper thread. A catch block runs after the coroutine has resumed on its own dispatcher, which is the one from which the show was started. The exception is rethrown, so structured cancellation still works for the caller.

There is a gap between the moment the job is cancelled and the moment the catch block runs. In that gap another show can start on the same instance, and a blind cancel would then stop the wrong run. The local isOver flag covers this: the newer show has already forced the earlier callback to run, so isOver is true and the catch block leaves the set alone. If the callback has not run, the set is still playing this caller's view, and cancelDuangAnime settles it. That call also triggers the callback, which resumes a continuation that is already cancelled. A cancellable continuation ignores one such resume, and the callback runs only once per show, so nothing throws.

One limit remains. If the callback of an interrupted run starts yet another show synchronously on the same instance, it does so inside the cancel() call of the newer show, which then overwrites its view and callback. I accept that, because handling it would need the queue I have just rejected. The coroutineScope parameter also keeps its present role: the function stores it, and it is the calling coroutine's own cancellation that stops the run.

Callers notice three differences. The callback fires once rather than twice on a cancel, an interrupted view ends at full size, and the suspending function can return false or throw CancellationException. The names and parameters of the existing methods do not change. The header view creates a fresh animator for a show and passes an empty callback, so its pop-in plays as it does today. Callers of the suspending function that treat the result as always true still have to be checked, although a false can only follow an interruption.

Tests should fix the interrupted paths on a Looper thread. One cancels a show midway and expects a single callback with scaleX, scaleY and alpha at 1. One starts a show for a second view and expects the first caller to receive false and the second to receive true. One cancels the waiting job and expects the animation to stop with the view settled. The last lets a run finish, expects true, and then calls cancelDuangAnime to confirm that the callback does not run again.

@@ -1,9 +1,10 @@
 /*
  * Plays a pop-in on a view in two chained 150 ms steps. scaleX, scaleY and alpha rise together
  * from 0 to 1.1, then settle from 1.1 to 1. Both animators write to the view stored by
- * showDuangAnime. The set's listener makes the view visible at start and reports end or cancel
- * through the stored callback. syncShowDuangAnime suspends until that callback runs, then returns
- * true.
+ * showDuangAnime. The set's listener makes the view visible at start and, once the run is over,
+ * settles the view at 1 and calls the stored callback exactly once. A new show or cancelDuangAnime
+ * cuts a running show short. syncShowDuangAnime suspends until that callback runs and returns true
+ * for a full run and false for one cut short; cancelling its coroutine also cancels the run.
  */
 package com.ixtavan.syrabex.course.ui.living.view.wordboard.header
 
@@ -15,9 +16,10 @@
 import com.ixtavan.common_library.utils.XLog
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * 摆动``大``出现动画
@@ -35,9 +37,7 @@
         addUpdateListener {
             val value = (it.animatedValue as? Float) ?: return@addUpdateListener
 
-            mView?.scaleX = value
-            mView?.scaleY = value
-            mView?.alpha = value
+            applyDuangValue(value)
         }
     }
 
@@ -50,9 +50,7 @@
         addUpdateListener {
             val value = (it.animatedValue as? Float) ?: return@addUpdateListener
 
-            mView?.scaleX = value
-            mView?.scaleY = value
-            mView?.alpha = value
+            applyDuangValue(value)
         }
     }
 
@@ -68,8 +66,9 @@
             override fun onAnimationRepeat(animation: Animator) = Unit
 
             override fun onAnimationEnd(animation: Animator) {
-                // On end the view stays visible. On cancel it also stays visible, with scale left
-                // at the last frame reached.
+                // Reached after a full run and after a cancel. A run that was cut short can stop at
+                // any value, so the view is settled at 1 here; it stays visible in both cases.
+                applyDuangValue(1f)
                 mView?.visibility = View.VISIBLE
                 XLog.d(
                     "MindMapQuestion",
@@ -80,16 +79,17 @@
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                mView?.visibility = View.VISIBLE
+                // onAnimationEnd follows every cancel, so settling the view and calling the
+                // callback are left to it.
+                mIsCanceled = true
                 XLog.d(
                     "MindMapQuestion",
                     "duang animator -> ${mView?.javaClass?.simpleName} : onAnimationCancel"
                 )
-                // 回调监听
-                listener.invoke()
             }
 
             override fun onAnimationStart(animation: Animator) {
+                mIsCanceled = false
                 // Alpha is set to 0 before the view becomes visible, so the view does not flash at
                 // full opacity before the first frame.
                 mView?.alpha = 0f
@@ -101,17 +101,41 @@
     private var mView: View? = null
     private var mCoroutineScope: CoroutineScope? = null
 
+    /** Whether the current or latest run was cut short; reset when a run starts. */
+    private var mIsCanceled = false
+
     var listener: () -> Unit = {}
 
     /**
-     * Replaces the shared view and callback, then starts the set; the listeners read these fields.
+     * Cuts short a show that is still running, then replaces the shared view and callback and
+     * starts the set. The listeners read these fields, so the cancel has to come first: the earlier
+     * view is settled and the earlier callback runs before either is replaced.
      */
     fun showDuangAnime(view: View, function: () -> Unit) {
+        animatorSet.cancel()
         mView = view
         listener = function
         animatorSet.start()
     }
 
+    /**
+     * Cuts a running show short: the view jumps to its final state and the callback runs once.
+     * Does nothing when no show is running.
+     */
+    fun cancelDuangAnime() {
+        animatorSet.cancel()
+    }
+
+    private fun applyDuangValue(value: Float) {
+        mView?.scaleX = value
+        mView?.scaleY = value
+        mView?.alpha = value
+    }
+
+    /**
+     * Returns true when the show played to its end and false when it was cut short. Cancelling the
+     * calling coroutine cancels the show as well.
+     */
     suspend fun syncShowDuangAnime(view: View, coroutineScope: CoroutineScope): Boolean {
         mCoroutineScope = coroutineScope
 
@@ -120,11 +144,22 @@
             "duang animator -> ${view.javaClass.simpleName} : sync show anime"
         )
 
-        // Resumes with true when the end or cancel callback invokes the stored listener.
-        return suspendCoroutine<Boolean> { continuation ->
-            showDuangAnime(view){
-                continuation.resume(true)
+        var isOver = false
+        return try {
+            // The callback runs once per show, so the continuation is resumed at most once.
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                showDuangAnime(view) {
+                    isOver = true
+                    continuation.resume(!mIsCanceled)
+                }
             }
+        } catch (e: CancellationException) {
+            // This runs on the coroutine's own dispatcher, where the show was started. If the
+            // callback has already run, the set may be showing another view by now.
+            if (!isOver) {
+                cancelDuangAnime()
+            }
+            throw e
         }
     }
 }
